Adding several DNS servers in a row from the insert form costs more than it should. Every row repeats the same by-name MIB lookups: one to build the request for the device's next-available-index scalar, and one to read the upper bound of the index range. The reply value is read twice, and after the row goes in, the hidden index field is parsed twice just to advance it. The per-row work should shrink to what each row really needs. The device query, the index values, the limits and the error message must stay exactly as they are.

Each insert from this form makes two passes through the code. First `getInsertIndex` asks the device for `cdcDNSServerNextAvailIndex.0` and returns it as a one-element index. Then `insert` runs the superclass insert and advances the hidden field at `INDEX_POS`, or clears it once the upper bound is reached. Both passes run once per row, and the form is meant for repeated inserts, so a user who enters a batch of servers goes through them again and again.

Some of the work in these passes is the same every time. `getInsertIndex` calls `MibNode.get("cdcDNSServerNextAvailIndex")` on every row to find the node for its OID. `insert` calls `MibNode.get("cdcDNSServerIndex").getHi()` on every row. These are lookups by name in the MIB tables, and the answers do not change for the life of the form. The upper bound of the index range comes from the MIB definition, not from the device. On top of that, the response value is read through `vbl.intValue(0)` in two places: once in the rejection check when the type is not INTEGER, and always in the return. In `insert`, `getComponentText(INDEX_POS)` is fetched and run through `Integer.parseInt` twice, even though the second value is exactly `linkId`.

I don't want to skip the device round trip, even though it is the most expensive part. The hidden field already holds the next index, so it looks tempting to reuse it. But the device's scalar is the authority on which index is free, and trusting the local field would change what gets sent to the device and when. So the query stays as it is. Only the local overhead around it goes: the name lookups, the repeated reads of the reply and the repeated parse.

I'll resolve the two MIB facts lazily, once per form instance. A private field holds the `cdcDNSServerNextAvailIndex` node, filled on first use by a small private getter. Another getter reads `getHi()` of `cdcDNSServerIndex` once and keeps it in an int, with a boolean marking that it has been read. A boolean is needed because 0 is a real bound: per the existing comment, a bound of 0 always clears the field, so 0 cannot double as "not read yet". I'll cache the node rather than a finished `SnmpOID`. That way every request still gets a new OID object. I don't have to rely on `SnmpPDU.addVar` leaving the object untouched, which I would otherwise still have to check. Building the OID from a node is cheap next to the name lookup.

In `getInsertIndex` I'll read `vbl.intValue(0)` into a local once and use it both in the check and in the return. This keeps the meaning exactly. Today `intValue(0)` is evaluated on every path that reaches the return, and on the non-INTEGER path it is evaluated in the condition. So reading it first neither adds nor drops a call that could throw. The condition stays "not INTEGER and equal to 0". The message "exceeds maximum DNS server entry" stays, and so does the catch that turns an `SnmpException` into that same message. I'll keep the existing comment above the check, because it is still true.

In `insert` the bound is now read through the getter before the field is parsed, so the order stays the same. The field is parsed once into `linkId`, and `linkId + 1` is written back. When the field is empty or not numeric, `Integer.parseInt` throws `NumberFormatException` at the same point it does now, so callers see the same failure. If a MIB name did not resolve, the null would blow up on first use, just as it does today, and because nothing is cached in that case it would blow up the same way on the next row.

Here is an example where the bound is 4 and the device answers INTEGER 3. Today, each row does two name lookups, reads the reply value once because the INTEGER type skips the read in the check, returns `{3}`, then parses "3" twice and writes "4". With the change, the first row does both lookups once and later rows do none. The reply is read once and `{3}` is returned. "3" is parsed once and "4" is written. On the next row the device answers 4. Since 4 is not less than 4, the field is cleared in both versions. Another example is a reply that is not INTEGER and reads as 0. That throws "exceeds maximum DNS server entry" in both versions, and no index is returned.

This form is used with an address position and type variable passed through to `InsertInetAddr`. None of that path changes: the constructor, `INDEX_POS`, `getWidth` and `build` stay as they are, and the new members are private. The caches live in instance fields, so each dialog instance resolves them once. This is safe because the form is driven from a single UI thread.

A test should cover several things. Two back-to-back inserts with a device that hands out consecutive indexes should produce the same index values and field text as before. A bound of 0 must still clear the field, even on the first insert. A non-INTEGER zero reply must still raise the same message. Asking for the bound more than once must give the same value without a fresh `getHi()` lookup.

@@ -19,6 +19,12 @@
 	// insert routine for cdcDNSServerTable
 	protected int INDEX_POS = 0;
 
+	// MIB facts used by every insert; looked up by name once per form
+	// instead of once per row
+	private MibNode nextAvailIndexNode = null;
+	private boolean maxIndexKnown = false;
+	private int maxIndex = 0;
+
 	public InsertDnsServer(InsertDialog parent, EditTable table,
 			Object inetAddrPos, Object inetAddrVar) {
 		super(parent, table, inetAddrPos, inetAddrVar, false);
@@ -34,23 +40,41 @@
 		try {
 			SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG,
 					new VarBindList(1));
-			pdu.addVar(new SnmpOID(MibNode.get("cdcDNSServerNextAvailIndex")
-					.getOid(), new int[] { 0 }));
+			pdu.addVar(new SnmpOID(getNextAvailIndexNode().getOid(),
+					new int[] { 0 }));
 			// The request goes out through set, and the returned value becomes the one-element row
 			// index.
 			SnmpPDU resp = getPeer().set(pdu);
 			VarBindList vbl = resp.getVariables();
+			int next = vbl.intValue(0);
 			// A response is rejected here only if it is not INTEGER and also reads as 0; any
 			// SnmpException gets the same message.
 			if (vbl.get(0).getVar().getType() != SnmpVar.INTEGER
-					&& vbl.intValue(0) == 0) {
+					&& next == 0) {
 				throw new Exception("exceeds maximum DNS server entry");
 			}
 
-			return new int[] { vbl.intValue(0) };
+			return new int[] { next };
 		} catch (SnmpException ex) {
 			throw new Exception("exceeds maximum DNS server entry");
 		}
+	}
+
+	// node for cdcDNSServerNextAvailIndex, resolved on first use
+	private MibNode getNextAvailIndexNode() {
+		if (nextAvailIndexNode == null)
+			nextAvailIndexNode = MibNode.get("cdcDNSServerNextAvailIndex");
+		return nextAvailIndexNode;
+	}
+
+	// upper bound of the cdcDNSServerIndex range, read from the MIB once;
+	// 0 is a valid bound, so a flag marks whether it has been read
+	private int getMaxIndex() {
+		if (!maxIndexKnown) {
+			maxIndex = MibNode.get("cdcDNSServerIndex").getHi();
+			maxIndexKnown = true;
+		}
+		return maxIndex;
 	}
 
 	protected void build() {
@@ -63,15 +87,14 @@
 
 		// getHi is the upper bound of the index's allowed range; a bound of 0 always clears the
 		// field.
-		int max = MibNode.get("cdcDNSServerIndex").getHi();
+		int max = getMaxIndex();
 		int linkId = Integer.parseInt(getComponentText(INDEX_POS)); // current
 																	// index
 
 		// if the current index is less than the max index,
 		// then increment the current index, otherwise clear it
 		if (linkId < max && max != 0) {
-			int index = Integer.parseInt(getComponentText(INDEX_POS));
-			setComponentText(INDEX_POS, Integer.toString(index + 1));
+			setComponentText(INDEX_POS, Integer.toString(linkId + 1));
 		} else {
 			setComponentText(INDEX_POS, "");
 		}
